The sanctioned banks sheet can always be closed with the back button or a tap outside, leaving the caller with no answer. Let the caller decide, when creating the dialog, whether it may be closed this way, so flows that need a choice get one. Existing callers must see no difference.

newInstance takes the texts, the countries, the host and the two codes changeToCashCode and clearCardDataCode, but nothing about how the sheet may be closed. A DialogFragment is cancelable by default, so a back press or a touch outside ends in onCancel. That method only calls super and viewModel.logClose(); it hands neither code back. A caller that cannot continue without a choice has no way to ask for one through newInstance.

I add a trailing cancelable parameter to newInstance with a default of true and pass it to the fragment's isCancelable. Returning a third code from onCancel would also tell the caller something, but the user could still skip the choice, and every caller interested in it would have to handle another result. Writing the flag into the arguments next to messageTitle and the others is unnecessary, because DialogFragment saves and restores its cancelable flag itself, so the setting survives recreation. It has to be set on the fragment rather than on the Dialog, since DialogFragment applies its own flag to the dialog it creates.

With changeToCashCode = 1 and clearCardDataCode = 2, a back press today closes the sheet and logs the close, and this stays true when cancelable is omitted or true. With cancelable = false the same back press leaves the sheet open, onCancel does not run and logClose records nothing, so the comment on onCancel needs that condition. Dismissals made in code are unaffected, because isCancelable only governs cancelling by the user.

The existing Kotlin call to newInstance keeps compiling because the new parameter comes last and has a default. It still has to be checked that MvvmBottomSheetDialog does not set isCancelable itself later on. A test should pin down that the default leaves isCancelable true, that false blocks a back press without logging a close, and that false still holds after the fragment is recreated.

@@ -61,7 +61,8 @@
 
     /**
      * Android calls onCancel for back presses and touches outside the sheet, not for the dismiss()
-     * calls made by the observers below, so logClose records only a user-initiated close.
+     * calls made by the observers below, so logClose records only a user-initiated close. It is
+     * never called when the dialog was created with cancelable = false.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -129,13 +130,19 @@
 
     companion object {
 
+        /**
+         * Pass cancelable = false when the caller needs the user to pick one of the buttons: back
+         * presses and touches outside the sheet then leave the dialog open. By default they close
+         * it, and the caller receives neither changeToCashCode nor clearCardDataCode.
+         */
         fun newInstance(
             messageTitle: String,
             messageBody: String,
             countries: CountriesBundle,
             changeToCashCode: Int,
             clearCardDataCode: Int,
-            sanctionedBanksHost: SanctionedBanksHost
+            sanctionedBanksHost: SanctionedBanksHost,
+            cancelable: Boolean = true
         ): DialogFragment = SanctionedBanksDialogFragment().args {
             // Each value is written through the Bundle extension properties, so the keys match the
             // ones the getters read.
@@ -145,6 +152,10 @@
             this.changeToCashCode = changeToCashCode
             this.clearCardDataCode = clearCardDataCode
             this.sanctionedBanksHost = sanctionedBanksHost
+        }.apply {
+            // DialogFragment keeps this flag in its own saved state, so it is not written to the
+            // arguments.
+            isCancelable = cancelable
         }
     }
 }
